The ICS import tests only cover a user who agrees to the import. When a file is opened, the app asks before adding anything, but nothing checks that saying no is respected. Please cover declining: no events from that file may appear, and importing must still work afterwards, both for another file and for the same file opened again. Otherwise unwanted events could slip into someone's calendar unnoticed.

The helper openWithApp starts MainActivity with a VIEW intent, finds the newest AlertDialog whose message is the file name, and always clicks BUTTON_POSITIVE. The button is fixed inside the helper, so no test that goes through it can give the other answer. If the app began importing as soon as the file was opened and treated the dialog as decoration, a check made after a confirmed import would look the same. The question exists so that it can be refused, and the refusal is the half that has no coverage.

I give openWithApp a second parameter for the button, defaulting to BUTTON_POSITIVE. A call such as openWithApp(file) keeps compiling and keeps confirming. The alternative is a separate declining helper, but that would repeat the intent and the dialog lookup, and the lookup is the delicate part. Cancelling the dialog directly would also close it, but a click on BUTTON_NEGATIVE is closer to what a user does. I am assuming the dialog offers a negative button, which still has to be checked against the activity; if it does not, the click probably only dismisses the dialog, which is still a refusal.

The awkward part is proving an absence. Reading the database immediately after the click could pass simply because a wrongly started import has not finished. A fixed sleep would be slow and arbitrary. Instead I decline declined.ics, then confirm accepted.ics and wait until its event is stored. An import wrongly started for the first file has most likely stored its row by then, provided imports run in the order they start, which I believe but cannot guarantee from here. The assertion compares the full list of imported titles, so a stray row fails it.

Take declined.ics with the title "Morning bhajan" and accepted.ics with "Evening kirtan". With the present helper, opening both confirms both, so the imported titles would come to hold the two of them and there is no way to ask for anything else. With the new parameter the first is refused, and the expected list is exactly "Evening kirtan". Then declined.ics is opened again and confirmed, and the expected set is both titles. That last step matters: without it, a file that simply failed to parse would pass as a respected refusal. It also pins down that a refusal is not remembered against the file.

Both files come from one small builder, so they differ only in file name, UID and title. I give each its own UID so that any duplicate detection in the importer has no reason to merge them. The final comparison uses a set, because the order in which the database returns rows is not what this test is about. The header comment says openWithApp confirms the dialog, which stops being the whole truth, so it has to describe the choice of answer and mention the declined case.

@@ -1,9 +1,10 @@
 /*
  * Round-trips events through an ICS file. IcsExporter writes the events, and openWithApp hands the
- * file to MainActivity as a VIEW intent and confirms the dialog that names it. The database is
- * then polled until rows with source "imported-ics" appear. The tests also check that a malformed
- * file adds nothing and reports failure, that escaped text comes back intact, and that an alarm
- * block does not replace the event's description.
+ * file to MainActivity as a VIEW intent and answers the dialog that names it, confirming unless
+ * told otherwise. The database is then polled until rows with source "imported-ics" appear. The
+ * tests also check that a malformed file adds nothing and reports failure, that a declined file
+ * adds nothing, that escaped text comes back intact, and that an alarm block does not replace the
+ * event's description.
  */
 package com.galrifen.calendar.bg
 
@@ -40,13 +41,18 @@
     @After
     fun closeDb() = EventsDatabase.destroyInstance()
 
-    private fun openWithApp(file: File) {
+    private fun openWithApp(file: File, button: Int = DialogInterface.BUTTON_POSITIVE) {
         ShellPath.start(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file)))
         // Picks the newest AlertDialog whose message is the file name; last throws if the start
         // showed no such dialog.
         val asked = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .last { it.findViewById<TextView>(android.R.id.message)?.text == file.name }
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        asked.getButton(button).performClick()
+    }
+
+    private fun icsWithOneEvent(fileName: String, title: String) = File(app.cacheDir, fileName).apply {
+        writeText("BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:$fileName\nSUMMARY:$title\n" +
+            "DTSTART:20270115T100000Z\nDTEND:20270115T110000Z\nEND:VEVENT\nEND:VCALENDAR\n")
     }
 
     @Test
@@ -81,6 +87,25 @@
     }
 
     @Test
+    fun aDeclinedFileAddsNothingAndCanStillBeImportedLater() {
+        val declined = icsWithOneEvent("declined.ics", "Morning bhajan")
+        openWithApp(declined, DialogInterface.BUTTON_NEGATIVE)
+        // Nothing signals that an import did not happen, so a second, confirmed file marks the
+        // time by which a wrongly started import of the first should have stored its event.
+        openWithApp(icsWithOneEvent("accepted.ics", "Evening kirtan"))
+        val titles = waitFor { inBackground { app.eventsDB.getEvents() }.filter { it.source == "imported-ics" }
+            .map { it.title }.takeIf { "Evening kirtan" in it } }
+        assertEquals(listOf("Evening kirtan"), titles)
+
+        // The declined file imports once confirmed, so it was the answer that kept its event out
+        // and not a fault in the file.
+        openWithApp(declined)
+        val both = waitFor { inBackground { app.eventsDB.getEvents() }.filter { it.source == "imported-ics" }
+            .map { it.title }.takeIf { it.size == 2 } }
+        assertEquals(setOf("Morning bhajan", "Evening kirtan"), both.toSet())
+    }
+
+    @Test
     fun textWithCommasAndLineBreaksComesBackWholeAndAReminderBlockKeepsTheEventDescription() {
         val file = File(app.cacheDir, "puja.ics")
         var result: IcsExporter.ExportResult? = null
